When the program is started with two or more arguments and the first one is not a recognised switch, for example a mistyped "-TXT" or a lowercase "-txt2", it exits silently with no window and no message. It should say which switch was rejected and list the accepted forms.

When main receives two or more arguments, it checks the first one against exactly "-LABOTEX", "-TXT2" and "-TXT2YPOSITION". If none of them matches, the inner if has no else branch. No Application1 is created, main returns, and the process ends with no output. The comparisons use equals, so they are case-sensitive. "-TXT x.txt" and "-txt2 x.txt" both fall into this silent path. From outside it looks like the program crashed or hung, which makes a bad switch in a caller's script hard to spot.

The smallest fitting fix is an else branch on that switch test that writes a short usage text to standard error. I put the text in a private static helper next to main so the branch stays one line. I rule out two other options. Falling back to opening the frame the way the zero-or-one argument path does would hide the mistake. Throwing an exception would be harsh for a launcher. I leave the single-argument path alone, because its comment says that a lone switch is deliberately ignored.

Only the unrecognised-switch case changes. "-TXT2 path", which the frame tests pass, still builds the frame with step mode "0". "-TXT2YPOSITION a.txt 5" still passes "5". "-version" still takes the version branch before this code is reached. Nothing in the constructor or the licence handling is touched. The comment above the check claims that any other first switch only leads to no instance being created, so it has to mention the message as well. The output goes to System.err so that the -version output on standard output stays clean.

For example, today "-TXT x.txt" prints nothing and ends. With the change it still creates no instance, but it prints "Unknown switch: -TXT" followed by three usage lines. A test can capture System.err, call main with {"-bogus", "f"}, and assert that the text contains "Unknown switch: -bogus". A second test can check that {"-TXT2", file} writes nothing to the error stream.

@@ -99,6 +99,13 @@
         	}
         }
     }
+    // Written to standard error when the first of two or more arguments is not a known switch.
+    private static void printUsage(String switchName) {
+        System.err.println("Unknown switch: " + switchName);
+        System.err.println("Usage: norvedor.Application1 [-version]");
+        System.err.println("       norvedor.Application1 -LABOTEX|-TXT2 file ...");
+        System.err.println("       norvedor.Application1 -TXT2YPOSITION file ... stepMode");
+    }
     //Main method
     public static void main(String[] argSptv) {
         try {
@@ -120,7 +127,7 @@
         	vrsnChk.writeVersion(pdp.licenseName);
         } else {
             // With two or more arguments, only the three listed switches start the program; any
-            // other first switch leads to no instance being created.
+            // other first switch creates no instance and prints a usage message to standard error.
             if(argSptv.length>=2){
             	if(argSptv[0].equals("-LABOTEX")||
     			   argSptv[0].equals("-TXT2")||
@@ -132,6 +139,8 @@
             		} else {
             			Application1 pdp = new Application1(0,argSptv,"0");
                 	}
+            	} else {
+            		printUsage(argSptv[0]);
             	}
             } else {
                	// Zero or one argument opens the frame with no file arguments, so a single switch
